The application can only close its screens all at once by ending the whole process. Clearing data, returning the user to a single home screen or resetting after a settings change all need the same thing: close every open screen, or every screen but one, and keep the app running. Today the only route is the exit call, which also kills the VM. The application should offer a way to close all tracked screens, or all but one kind, while the process stays alive. Existing exit behaviour must stay exactly as it is.

The application class keeps a package-private `activities` list, which the lifecycle tracker registered in `registerLifecycle` probably fills and empties as screens are created and destroyed. The only code in this class that acts on the list is `exitApp`. It walks the list, calls `finish()` on each entry, asks for a GC and then calls `System.exit(0)`. Many parts of the program already call `exitApp` through `getInstance()`: base activities, ad callbacks, the database layer, retry callbacks and a finishing task. That shows the list is the program's single record of open screens.

The gap is that closing screens and killing the process are tied together. A caller that only wants to drop the back stack, such as returning to the main screen after a reset, cannot use the list without also ending the process. The only other option is to reach into the package-private field and copy the loop, which repeats logic that belongs here. I want two public operations on the application: one that finishes every tracked activity and leaves the process running, and one that finishes every tracked activity except those of a given class.

`exitApp` itself should keep its contract. It still finishes everything, still calls `System.gc()` and still exits with status 0. Its loop moves into the new finish-all method so that both paths share one piece of code. The comment about `System.exit` skipping normal teardown stays true and stays next to the exit call. The Chinese section comments stay as they are.

I iterate over a copy of the list, not the live list. `exitApp` iterates the live list directly today, which works because `finish()` is asynchronous and the destroy callback runs later. A public method can be called from anywhere, though, including code that runs during lifecycle callbacks. If the tracker changed the list during that walk, a foreach over the live `ArrayList` would throw `ConcurrentModificationException`. A snapshot costs one small allocation and removes that risk. I do not clear or change the list myself. The tracker owns its contents, and entries for finished activities probably drop out when their destroy callback fires. If I also removed entries here, the kept activity in the "except" case could be lost from tracking.

I also skip activities that already report `isFinishing()`. A second `finish()` on an activity that is already finishing does no useful work, and the check makes repeated calls cheap. For `exitApp` this changes nothing a caller can see: every activity still ends up finishing before the process exits.

For the "except" variant I match the exact class with `getClass() == keep`, not `isInstance`. The activities probably share a common base class. With `isInstance`, passing that base would keep every screen and make the call a silent no-op. An exact match keeps only instances of the named screen, which is what "go back to this screen" means. A null `keep` means nothing is kept, and the finish-all method simply delegates with null. That way the loop lives in one place.

An example: say the list holds a main screen and a settings screen above it. Today, after a reset, a caller that calls `exitApp` gets both screens finished and the process ends with status 0. The user sees the app disappear. With the new code, calling the "except" method with the main screen's class finishes only the settings screen. The main screen stays on top, and `getInstance()` and `getSdkHelper()` stay valid because the process and the static instance are untouched. Calling the finish-all method on the same list finishes both screens and the process stays alive. `exitApp` on that list behaves as before.

No new imports are needed, because `ArrayList` and `List` are already imported and `Activity` is already used. The class header comment mentions only `exitApp` as a consumer of the list, so it has to describe the new operations too. The field comment should say who owns the list's contents, so future callers do not mutate it directly. The old block comment above `exitApp` becomes a javadoc that states what it does beyond the finish-all method.

Tests should pin down several things. The finish-all method calls `finish()` on every tracked activity that is not already finishing and never ends the process. The "except" method leaves instances of the named class untouched, and finishes instances of a subclass of some other class when that other class is passed. A null argument behaves like finish-all. The list keeps its size right after the call, because removal is left to the lifecycle callbacks. A test that removes an entry from within `finish()` should not throw. Any test of `exitApp` has to stub out `System.exit`. It should check that all activities are finished first, as today.

Every existing caller keeps compiling and gets the same behaviour. None of them depends on the loop's internals, and the signatures of `getInstance`, `getSdkHelper` and `exitApp` are unchanged.

@@ -2,8 +2,9 @@
  * An Application subclass that installs MultiDex in attachBaseContext and publishes itself as a
  * static instance in onCreate. onCreate then sets the VM policy and starts the ads, analytics and
  * Facebook SDKs. It also registers activity lifecycle callbacks and builds the SdkHelper.
- * getInstance and getSdkHelper return null until onCreate has run. exitApp finishes every Activity
- * in the activities list and then ends the process.
+ * getInstance and getSdkHelper return null until onCreate has run. finishAllActivities and
+ * finishAllActivitiesExcept close tracked screens while the process keeps running; exitApp
+ * finishes every Activity in the activities list and then ends the process.
  */
 package com.quaderex.colorpixel.number;
 
@@ -33,6 +34,8 @@
     private static MyApplication instance;
     private SdkHelper sdkHelper;
     //activity堆栈
+    // Filled and emptied by the lifecycle callbacks; other code should only read it or use the
+    // finish methods below.
     List<Activity> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
@@ -58,6 +61,31 @@
 
     public SdkHelper getSdkHelper() {
         return sdkHelper;
+    }
+
+    /**
+     * Finishes every tracked Activity but leaves the process running, so the app can go on
+     * without a restart.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked Activity whose class is not exactly {@code keep}; passing null
+     * finishes all of them. The list is copied first, because the lifecycle callbacks may change
+     * it while the activities are being finished, and it is left for them to update.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity a : snapshot) {
+            if (keep != null && a.getClass() == keep) {
+                continue;
+            }
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
     }
 
     @Override
@@ -91,16 +119,14 @@
         System.gc();
     }
 
-    /*
-    退出应用
+    /**
+     * 退出应用: finishes every tracked Activity like finishAllActivities, then ends the process.
      */
     public void exitApp() {
         //回收所有界面activity
-        for (Activity a : activities) {
-            // Each activity is finished before System.exit, which ends the process with status 0
-            // and so skips the normal lifecycle teardown.
-            a.finish();
-        }
+        // Each activity is finished before System.exit, which ends the process with status 0
+        // and so skips the normal lifecycle teardown.
+        finishAllActivities();
         //回收资源
         System.gc();
         //虚拟机退出
